When the topic list already shows topics and loading a further page fails, the whole list is replaced by the error page, and the reason for the failure is never shown. A reader who has paged far down loses sight of everything because of one bad request. We want a failure at that point to leave the topics on screen, show the error message briefly, and leave the footer usable for another attempt. If nothing has loaded yet, a failure should still bring up the error page with its retry button, exactly as today.

The header comment says that every load, whether first, retried or from the footer, goes through `loadNextPage`, and that the presenter answers through `showContent`, `showError` and `onDataLoaded`. So `showError` serves two quite different situations, a screen that has nothing yet and a screen full of topics. Today it treats them the same: it finds the list layout and calls `setState(2)`, whatever was there before. Its own comment admits that the error text is not displayed.

For a first load this is right, because there is nothing else to show. For a later page it is harmful. The items are still in the adapter, but the layout moves to its error state, which probably covers the list. Retrying from there calls `setState(3)` before loading, so the user goes through the loading state as well before the topics come back.

The cause is that the activity keeps no record of what it is showing. It pushes 3, 0 or 2 into the layout and forgets the value, so `showError` has nothing to base a decision on. I want to remember the state last given to the layout, and I want one function, `switchListLayout`, to be the only place that sets it. If one caller bypassed it, the remembered value could be wrong, so the retry listener, the initial load, `showContent` and `showError` all have to go through it. With the numbers now compared as well as passed, I name them `STATE_CONTENT`, `STATE_ERROR` and `STATE_LOADING`, with the same values 0, 2 and 3.

I considered asking `presenter.getItems()` whether it is empty instead. That describes the presenter's data, not what the user is looking at, and it would tie this decision to what the presenter does with its items when a load fails. The `isEmpty` flag of `onDataLoaded` is also tempting, but it could describe either one page or the whole list, and I would rather not rest the choice of page on that. The layout state answers the actual question: is content on screen now?

The state alone leaves one gap. If the presenter ever calls `showContent` before any page has arrived and then reports an error, keeping the content would leave a blank screen with no retry button. So I also require that `onDataLoaded` has run at least once. I need to store something from that call anyway for the footer, so a null `lastFooterFlags` can carry this meaning without a separate boolean.

The footer needs attention because the failed request was probably started from it, and it may still look busy when the error arrives. The activity already controls it through `setFootViewAddMore`, with the three flags from `onDataLoaded`. I keep those flags in a small private class and pass them again after a failure. Inventing a combination such as false, true, false would be a guess about how the view reads them. Repeating the last successful call asks for the footer that the previous page produced, which is the one the user was able to tap. Whether the view accepts an identical call as a reset still has to be checked on a device.

Take a first page that arrives with `isRefresh` true, `hasMore` true and `isEmpty` false, along with `showContent`, and then a second load that ends in `showError("Request timed out")`. At present the layout goes from 0 to 2 and the text is dropped. Afterwards the layout stays at 0, `setFootViewAddMore(true, true, false)` is called again, and a short toast says "Request timed out". The adapter is not touched on this path, so no rows are redrawn because of the failure.

Now take a first load that fails with the same text. The state is 3 and no flags are stored, so the new code calls `setState(2)` just as the present code does, and no toast appears. If the user retries and that fails too, the retry listener has put the state back to 3, so the error page returns. Only the failure over visible content changes.

The message goes into a `Toast` because it needs no change to the layout resource and goes away by itself, which suits a list that remains readable. A blank message would produce an empty bubble, so I skip the toast then and only restore the footer. The text comes from the presenter and has not been displayed here before, so it is worth checking that it is fit for users to read.

One case remains a matter of taste. If the first page arrives empty and the presenter still calls `showContent`, a later failure keeps that empty content and shows the toast instead of the error page. I accept this, because the footer is put back as it was and the screen looks the same as before the failed load.

A test should pin down four sequences. An error before any page gives state 2 and no toast. A page followed by an error leaves state 0, repeats the same three footer flags and shows the text. An error, a retry and another error gives state 2 again. `showContent` without `onDataLoaded`, followed by an error, also gives state 2. The order of `showContent` and `onDataLoaded` for one page should not matter, and running the second sequence both ways would confirm that.

@@ -4,7 +4,9 @@
  * layout. initView then wires the back button, retry button, footer taps, adapter and decoration,
  * sets state 3 and requests the first page. The presenter answers through showContent, showError
  * and onDataLoaded, which switch the layout state or copy its items into the adapter. Every load,
- * whether first, retried or from the footer, goes through loadNextPage.
+ * whether first, retried or from the footer, goes through loadNextPage. A load that fails while
+ * topics are on screen leaves the layout state alone, shows the error text briefly and puts the
+ * footer back as the last page left it.
  */
 package com.tencent.dreamreader.components.topic
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.tencent.dreamreader.R
 import com.tencent.dreamreader.ResourceIds
 import com.tencent.dreamreader.components.BaseActivity
@@ -25,6 +28,11 @@
 class TopicListActivity: BaseActivity(), TopicListView {
 
     companion object {
+        // States that the list layout is switched between.
+        private const val STATE_CONTENT = 0
+        private const val STATE_ERROR = 2
+        private const val STATE_LOADING = 3
+
         fun start(context: Context) {
             context.startActivity(Intent(context, TopicListActivity::class.java))
         }
@@ -33,9 +41,23 @@
     /**
      * Lazy, so the lookup happens on first use, which must come after setContentView in onCreate.
      */
-    private val listView by lazy { findViewById<PullToRefreshRecyclerFrameLayout>(ResourceIds.ViewIds.listLayout).getPullRefreshRecyclerView() }
+    private val topicListLayout by lazy { findViewById<PullToRefreshRecyclerFrameLayout>(ResourceIds.ViewIds.listLayout) }
+    private val listView by lazy { topicListLayout.getPullRefreshRecyclerView() }
     private val adapter by lazy { TopicListAdapter(this) }
     private val presenter by lazy { TopicArticlePresenter(this) }
+
+    /**
+     * State last given to the list layout. Only switchListLayout may change it, so that it keeps
+     * matching what is on screen.
+     */
+    private var listLayoutState = STATE_LOADING
+
+    /**
+     * Footer flags of the last page that arrived, or null while no page has arrived yet.
+     */
+    private var lastFooterFlags: FooterFlags? = null
+
+    private class FooterFlags(val isRefresh: Boolean, val hasMore: Boolean, val isEmpty: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,12 +74,12 @@
             })
         }
 
-        findViewById<PullToRefreshRecyclerFrameLayout>(ResourceIds.ViewIds.listLayout).apply {
+        topicListLayout.apply {
             // Retry repeats the initial sequence, state 3 then loadNextPage, inside
             // runIfNetworkAvailable.
             setRetryButtonClickedListener {
                 runIfNetworkAvailable {
-                    setState(3)
+                    switchListLayout(STATE_LOADING)
                     presenter.loadNextPage()
                 }
             }
@@ -74,30 +96,47 @@
             addItemDecoration(TopicListItemDecoration())
 
         }
-        // showContent and showError later move the layout from state 3 to 0 or 2.
-        findViewById<PullToRefreshRecyclerFrameLayout>(ResourceIds.ViewIds.listLayout)
-            .setState(3)
+        // showContent or showError later moves the layout on from the loading state.
+        switchListLayout(STATE_LOADING)
         presenter.loadNextPage()
     }
 
 
 
     override fun showContent() {
-        findViewById<PullToRefreshRecyclerFrameLayout>(ResourceIds.ViewIds.listLayout)
-            .setState(0)
+        switchListLayout(STATE_CONTENT)
     }
 
     override fun showError(error: String) {
-        // The error text is not displayed; only the layout state changes.
-        findViewById<PullToRefreshRecyclerFrameLayout>(ResourceIds.ViewIds.listLayout)
-            .setState(2)
+        val footerFlags = lastFooterFlags
+        if (footerFlags == null || listLayoutState != STATE_CONTENT) {
+            // No topics on screen, so the error page takes over. The error text is not displayed.
+            switchListLayout(STATE_ERROR)
+            return
+        }
+        // A later page failed: the topics stay, and the footer is ready for another tap.
+        showFooter(footerFlags)
+        if (error.isNotBlank()) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDataLoaded(isRefresh: Boolean, hasMore: Boolean, isEmpty: Boolean) {
         // Hands over the presenter's whole item list and redraws every row, then updates the
-        // footer from the three flags.
+        // footer from the three flags and keeps them for showError.
         adapter.setData2(presenter.getItems())
         adapter.notifyDataSetChanged()
-        listView.setFootViewAddMore(isRefresh,hasMore,isEmpty)
+        val footerFlags = FooterFlags(isRefresh, hasMore, isEmpty)
+        lastFooterFlags = footerFlags
+        showFooter(footerFlags)
+    }
+
+    private fun switchListLayout(state: Int) {
+        listLayoutState = state
+        topicListLayout.setState(state)
+    }
+
+    private fun showFooter(flags: FooterFlags) {
+        listView.setFootViewAddMore(flags.isRefresh, flags.hasMore, flags.isEmpty)
     }
 }
